The personal menu list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse, inflates the layout again and looks up all eight views, even while the user is only scrolling. The list should reuse the rows it hands back, so that inflation and view lookups happen only for rows it has not created yet. A reused row must still show exactly what a freshly built row shows today: the same name, icon, detail area, texts and logged-out behaviour for every menu ID.

Right now getView throws away convertView on every call. It inflates my_list_menu_item, builds a new MenuViewHolder, fills all eight view fields with findViewById and stores the holder in the tag. That tag is never read back, because the next call inflates again. The comment above the inflation says this is deliberate: nothing from a recycled row can carry over, at the cost of one inflation per call. That cost is paid on every scroll step, and the holder pattern does no work at all. The fragment builds four of these adapters, one per menu list, so the same waste shows up in every section of the screen.

The comment's worry is the only real obstacle, so I check what a recycled row could leak. A row shows a name, an icon, three detail areas and the three texts inside them. The name is set on every call. The icon goes through Picasso into the same ImageView. Picasso cancels any request still pending for that target and shows the placeholder until the new image loads, so the previous item's icon cannot stay. For the detail areas, the existing code already sets the visibility of all three in every branch. The final else even carries a comment saying no row depends on the layout's defaults. That rule is exactly what recycling needs.

The texts need a closer look. The VIP branch always sets validityView, to either the expiry text or an empty string. The bind branch always sets bindView, to either the prompt or the inviter code. The invitation branch sets invitationCodeView only when it makes the area visible. When the code is null or empty, the area is GONE, so any old text left in it cannot be seen. Every other branch hides all three areas, so their old texts cannot be seen either. Once every path sets all three visibilities, no stale state can show.

To make that rule impossible to break by accident, I put the visibility handling in one place. A helper, showDetailArea, takes the holder and the one area that should be visible, or null for none. It sets each of the three layouts to VISIBLE if it is that area and GONE otherwise. Every path in getView includes a call to it. Today each branch writes its three setVisibility calls by hand, and some write them in a different order. A future branch that forgot one would be harmless with fresh rows but would leak state with recycled ones. With a single helper, the "all three, always" rule holds by construction.

The logged-in branches also move into their own methods: bindVipArea, bindInvitationArea and bindInviterArea. Each one calls showDetailArea first and then sets its text, with the same conditions and strings as now: "1" for the VIP status, the "有效期至" prefix, the null-or-empty check on the invite code, and the empty-or-"0" check on the inviter code with the "绑定领福利" prompt. The comment about user data being present moves to sit above these methods, since they are the only code that reads getUserInfo().getData(). getView becomes a flat dispatch. If UserManager reports no login, it hides everything. Otherwise it compares the menu ID with the three constants, in the same order as before, and hides everything for any other ID.

I thought about a smaller step: keep the body as it is and only wrap the inflation in a null check on convertView. That would work today. But it would keep the repeated UserManager chains and hand-written visibility triples spread through one long method, and the safety of recycling would rest on a comment instead of on the code's shape. I also thought about hiding all areas first and then showing one. That flips some views twice per bind and reads less clearly than naming the one visible area.

For reuse I accept convertView only when its tag is a MenuViewHolder. Otherwise I inflate. The list only hands back rows this adapter created, so the check should always pass. It is cheap, and it avoids a ClassCastException if someone later sets a different tag on the row. Holder creation moves into createHolder, which uses the same view IDs and casts as now. I keep inflate with a null root, as the current code does, so the row's layout parameters do not change.

The item is now read once per call into a local MyListMenuVo instead of calling menus.get(position) for the name, the icon path and up to three menu ID comparisons. The calls to getName, getIamgeLPath and getMenuId stay the same. The icon path is still "file:///android_asset" plus getIamgeLPath, with the same placeholder and error resources.

Example one: a logged-in user with VIP status "1" scrolls so that the row built for menu ID 0002 is handed back for a row with ID 0005. Under the present lines, the handed-back row is discarded and a new one is inflated, with all three areas hidden. Under the new lines, the same row object is reused, its holder is read from the tag, the name and icon are replaced, and showDetailArea with null sets the validity area to GONE. The "有效期至" text is still in validityView, but that view sits inside a hidden area. On screen the result is the same as before, without the inflation.

Example two: the row built for ID 0007, showing an invite code, is reused for ID 0008 while the user has an inviter code of "0". The new path calls bindInviterArea. The invitation area goes GONE, the bind area goes VISIBLE, and bindView gets "绑定领福利". That matches a fresh row. If the same row later returns to ID 0007 for a user whose invite code is empty, the invitation area stays GONE, as it does today.

The logged-out case stays simple. Whatever the row showed before, all three areas are set to GONE, and no user data is read. That matches the current else branch. Nothing else changes: getCount, getItem, getItemId, the constructor and the menu ID constants stay as they are, and the fragment creates the adapters the same way. The header comment's last sentence about inflating anew on every call becomes false, so I rewrite it to describe reuse. The comment above the old inflation is replaced by one explaining why reuse is safe.

A test should bind a row for each of 0002, 0007, 0008 and some other ID, then feed that same row back for every other ID, logged in and logged out. For each combination it should check that the visibilities and visible texts equal those of a freshly inflated row. It should also check that a second call with a reused row returns the same View instance.

@@ -2,7 +2,8 @@
  * Builds the rows of the personal menu list, each with a name and an asset icon, plus at most one
  * detail area chosen by menu ID. When UserManager reports a login, ID 0002 shows the VIP validity
  * area, 0007 the invitation code area and 0008 the inviter binding area. All other IDs, and every
- * row while logged out, hide all three areas. Each row's view is inflated anew on every call.
+ * row while logged out, hide all three areas. Rows handed back by the list are reused with their
+ * holder, and every bind sets all of a row's content, so a reused row shows only its new item.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -58,80 +59,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row and holder are made on each call, so no state from
-        // a recycled row carries over, at the cost of one inflation per call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.my_list_menu_item, null);
-        MenuViewHolder holder = new MenuViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.mlmi_name_tv);
-        holder.validityView = (TextView) convertView.findViewById(R.id.my_list_menu_validity_tv);
-        holder.invitationCodeView = (TextView) convertView.findViewById(R.id.my_list_menu_invitation_code_tv);
-        holder.bindView = (TextView) convertView.findViewById(R.id.my_list_menu_bdlqfl_tv);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.mlmi_icon_left_iv);
-        holder.validityLayout = (LinearLayout) convertView.findViewById(R.id.my_list_menu_validity_ll);
-        holder.invitationLayout = (LinearLayout) convertView.findViewById(R.id.my_list_menu_invitation_code_ll);
-        holder.bindLayout = (LinearLayout) convertView.findViewById(R.id.my_list_menu_bdlqfl_ll);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused together with the holder stored in its tag, so
+        // inflation and view lookups only happen for rows the list has not created yet. Every path
+        // below sets the name, the icon and the visibility of all three detail areas, so nothing
+        // of the item the row showed before stays visible.
+        MenuViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof MenuViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_list_menu_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuViewHolder) convertView.getTag();
+        }
 
-
-        holder.nameView.setText(menus.get(position).getName());
+        MyListMenuVo menu = menus.get(position);
+        holder.nameView.setText(menu.getName());
+        // Loading into a reused icon view replaces any request still pending for it, and the
+        // placeholder covers the previous item's icon until the new one arrives.
         Picasso.with(context)
-                .load("file:///android_asset" + menus.get(position).getIamgeLPath())
+                .load("file:///android_asset" + menu.getIamgeLPath())
                 .placeholder(R.mipmap.my_menu_default_bg)
                 .error(R.mipmap.my_menu_default_bg)
                 .into(holder.iconView);
 
-        // Every logged-in branch reads getUserInfo().getData(), so a login requires that user data
-        // is present.
-        if (UserManager.getInstance().isLogin()) {
-            if (vipMenuId.equals(menus.get(position).getMenuId())) {
-                holder.validityLayout.setVisibility(View.VISIBLE);
-                holder.invitationLayout.setVisibility(View.GONE);
-                holder.bindLayout.setVisibility(View.GONE);
-                // Only VIP status "1" shows "valid until" followed by the expiry time; any other
-                // status clears the text.
-                if ("1".equals(UserManager.getInstance().getUserInfo().getData().getVipStatus())) {
-                    holder.validityView.setText("有效期至"
-                            + UserManager.getInstance().getUserInfo().getData().getVipetime());
-                } else {
-                    holder.validityView.setText("");
-                }
-            } else if (invitationMenuId.equals(menus.get(position).getMenuId())) {
-                holder.validityLayout.setVisibility(View.GONE);
-                holder.bindLayout.setVisibility(View.GONE);
-                // A null or empty invite code hides the invitation area, so a row never shows a
-                // blank code.
-                if (UserManager.getInstance().getUserInfo().getData().getInvitecode() == null
-                        || UserManager.getInstance().getUserInfo().getData().getInvitecode().isEmpty()) {
-                    holder.invitationLayout.setVisibility(View.GONE);
-                } else {
-                    holder.invitationLayout.setVisibility(View.VISIBLE);
-                    holder.invitationCodeView.setText(UserManager.getInstance().getUserInfo().getData().getInvitecode());
-                }
-            } else if (bindMenuId.equals(menus.get(position).getMenuId())) {
-                holder.validityLayout.setVisibility(View.GONE);
-                holder.invitationLayout.setVisibility(View.GONE);
-                holder.bindLayout.setVisibility(View.VISIBLE);
-                // An empty inviter code and "0" both mean not bound and show the bind-for-benefits
-                // prompt; any other value shows the code itself.
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getMyInviterCode())
-                        || "0".equals(UserManager.getInstance().getUserInfo().getData().getMyInviterCode())) {
-                    holder.bindView.setText("绑定领福利");
-                } else {
-                    holder.bindView.setText(UserManager.getInstance().getUserInfo().getData().getMyInviterCode());
-                }
-            } else {
-                // Each branch sets the visibility of all three areas, so no row depends on the
-                // layout's defaults.
-                holder.validityLayout.setVisibility(View.GONE);
-                holder.invitationLayout.setVisibility(View.GONE);
-                holder.bindLayout.setVisibility(View.GONE);
-            }
+        if (!UserManager.getInstance().isLogin()) {
+            showDetailArea(holder, null);
+        } else if (vipMenuId.equals(menu.getMenuId())) {
+            bindVipArea(holder);
+        } else if (invitationMenuId.equals(menu.getMenuId())) {
+            bindInvitationArea(holder);
+        } else if (bindMenuId.equals(menu.getMenuId())) {
+            bindInviterArea(holder);
         } else {
-            holder.validityLayout.setVisibility(View.GONE);
-            holder.invitationLayout.setVisibility(View.GONE);
-            holder.bindLayout.setVisibility(View.GONE);
+            // Other menu IDs have no detail area.
+            showDetailArea(holder, null);
         }
 
         return convertView;
     }
+
+    private MenuViewHolder createHolder(View row) {
+        MenuViewHolder holder = new MenuViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.mlmi_name_tv);
+        holder.validityView = (TextView) row.findViewById(R.id.my_list_menu_validity_tv);
+        holder.invitationCodeView = (TextView) row.findViewById(R.id.my_list_menu_invitation_code_tv);
+        holder.bindView = (TextView) row.findViewById(R.id.my_list_menu_bdlqfl_tv);
+        holder.iconView = (ImageView) row.findViewById(R.id.mlmi_icon_left_iv);
+        holder.validityLayout = (LinearLayout) row.findViewById(R.id.my_list_menu_validity_ll);
+        holder.invitationLayout = (LinearLayout) row.findViewById(R.id.my_list_menu_invitation_code_ll);
+        holder.bindLayout = (LinearLayout) row.findViewById(R.id.my_list_menu_bdlqfl_ll);
+        return holder;
+    }
+
+    /**
+     * Shows the given detail area of the row and hides the other two; null hides all three. Every
+     * bind goes through here, so no row depends on the layout's defaults or on the item the row
+     * showed before.
+     */
+    private void showDetailArea(MenuViewHolder holder, View visibleArea) {
+        holder.validityLayout.setVisibility(holder.validityLayout == visibleArea ? View.VISIBLE : View.GONE);
+        holder.invitationLayout.setVisibility(holder.invitationLayout == visibleArea ? View.VISIBLE : View.GONE);
+        holder.bindLayout.setVisibility(holder.bindLayout == visibleArea ? View.VISIBLE : View.GONE);
+    }
+
+    // The bind methods below read getUserInfo().getData(), so they are only called while
+    // UserManager reports a login, which requires that user data is present.
+    private void bindVipArea(MenuViewHolder holder) {
+        showDetailArea(holder, holder.validityLayout);
+        // Only VIP status "1" shows "valid until" followed by the expiry time; any other status
+        // clears the text.
+        if ("1".equals(UserManager.getInstance().getUserInfo().getData().getVipStatus())) {
+            holder.validityView.setText("有效期至"
+                    + UserManager.getInstance().getUserInfo().getData().getVipetime());
+        } else {
+            holder.validityView.setText("");
+        }
+    }
+
+    private void bindInvitationArea(MenuViewHolder holder) {
+        // A null or empty invite code hides the invitation area, so a row never shows a blank code.
+        if (UserManager.getInstance().getUserInfo().getData().getInvitecode() == null
+                || UserManager.getInstance().getUserInfo().getData().getInvitecode().isEmpty()) {
+            showDetailArea(holder, null);
+        } else {
+            showDetailArea(holder, holder.invitationLayout);
+            holder.invitationCodeView.setText(UserManager.getInstance().getUserInfo().getData().getInvitecode());
+        }
+    }
+
+    private void bindInviterArea(MenuViewHolder holder) {
+        showDetailArea(holder, holder.bindLayout);
+        // An empty inviter code and "0" both mean not bound and show the bind-for-benefits prompt;
+        // any other value shows the code itself.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getMyInviterCode())
+                || "0".equals(UserManager.getInstance().getUserInfo().getData().getMyInviterCode())) {
+            holder.bindView.setText("绑定领福利");
+        } else {
+            holder.bindView.setText(UserManager.getInstance().getUserInfo().getData().getMyInviterCode());
+        }
+    }
 }
